The cleaning overview shows only how many bytes each media category takes. It never says how many files make up that size. Someone deciding whether to open the cleaner cannot tell whether 2 MB of images is one large file or hundreds of small ones.

I'd like a quick way to see, for any category on this screen, how many files it holds together with its size, without leaving the screen or opening the cleaning view. The count should cover the same folders the size row measures, so the two figures always agree. A normal tap should still open the cleaner as it does now.

Today the screen has two kinds of work. In `onResume`, each of the seven size labels gets a total from `folderSize`. For five categories that is the received folder plus the sent folder; for the voice and wallpaper rows it is only the received folder. Each total goes through `Formatter.formatShortFileSize`. In `init`, every button gets a click listener that hands a category string and its paths to `onTapBtn` or `onTapOther`, which start the cleaning screens. So the only thing the user learns about a category before opening it is a byte total.

`folderSize` already walks every regular file under a folder. It skips any entry named "Sent" and treats a null listing as empty. That walk is exactly what a file count needs. The information is simply thrown away: it sums lengths and never counts entries. That is the gap. The screen could tell the user whether a category is a few big files or a heap of small ones, and that matters when deciding whether cleaning is worth a visit.

I want the count to be available on demand rather than always printed. A long press on a category button is the natural gesture for this. The tap already means "open the cleaner", and the buttons have no long-press behaviour today. A short toast is enough to show the answer. `android.widget.Toast` is part of the platform the activity already builds on, so the only new import is that one class.

I considered putting the count into the existing labels, for example "2.0 MB · 34 files". That would change the text every row shows today, and anything that reads those labels, such as the Robolectric setup in the cleaner test, would see different strings. It would also mean counting every category on every resume, which adds a second walk over all the folders on the main thread each time the screen comes to the front. The layout has no spare view for a count, and I do not want to touch the layout for this. A dialog would work but is heavier than a one-line answer. Showing the summary only when asked keeps `onResume` and the labels exactly as they are.

For the count itself I am adding a static `folderFileCount(File)` beside `folderSize`, built the same way. It lists the directory and returns 0 on a null listing. It skips entries named "Sent", adds one for each regular file and recurses into everything else. Keeping the same skip rule is essential. The sent folder sits inside the received one, and the received path and the sent path are both measured, so without the skip the sent files would be counted twice. With the same rule, the count covers exactly the files whose lengths make up the row's size.

I could instead change `folderSize` to return both numbers at once. But it is public and static, and other code may well call it for its `long` result. Its signature and behaviour should stay put. Walking twice for one category on a long press costs little compared with what `onResume` already does for all seven rows.

The summary helper, `showCategorySummary`, takes the category string and a varargs list of paths. That way it covers both shapes of category, received plus sent, or received only, with one method. For each path it builds a `File` and adds `folderFileCount` and `folderSize`. Then it shows either "No <category> files found" when the count is 0, or "<category>: N files, <size>" otherwise, using "file" for a count of one. The size is formatted with the same `Formatter.formatShortFileSize(this, …)` call the rows use. Because the same paths go in, the toast size matches the row size character for character.

In `init`, I attach a `View.OnLongClickListener` to each of the seven buttons. Each one passes the same category string and paths its tap listener uses: "audio", "document", "gif", "image" and "video" with both paths, and "status" and "wallpaper" with their single received path. Each listener returns true. That consumes the long press, so the tap listener does not also fire and start a cleaning screen when the finger lifts. The comment above the listeners currently says every listener hands off to one of the two launch helpers. That stops being true once the long-press listeners exist, so I am rewording it. The class comment at the top also gets a sentence about the long press.

An example with the numbers from the `onResume` comment: suppose the images received folder holds 30 files totalling 1,500,000 bytes, and the images sent folder holds 4 files totalling 500,000 bytes. Today `txt1` shows the short form of 2,000,000 bytes and nothing else, and a long press on `imgBtn` does nothing. With the change, `txt1` is unchanged, and a long press shows "image: 34 files, " followed by that same short size. The 4 sent files are not counted again inside the received folder, because the "Sent" entry is skipped there.

A second example: the wallpaper path does not exist on the device. `listFiles` returns null, so `folderFileCount` and `folderSize` both return 0. The row still shows the short form of 0 bytes as today, and the long press shows "No wallpaper files found" rather than "wallpaper: 0 files, 0 B".

On edge cases, a null static path in Utils would throw from `new File(null)` in the helper. But `onResume` already builds the same `File` objects every time the screen appears, so the long press introduces no new failure. A category name with one file reads "1 file" instead of "1 files". Counts are held in an `int`: a sum over file lengths can pass the int range, but a file count on a phone will not come near it.

The walk runs on the main thread, like the one in `onResume`. For a single category on an explicit gesture, that is consistent with how the screen already works. I am not moving it to a background thread here, because that would be a separate change to the whole screen and should cover `onResume` too.

Nothing a caller relies on changes. `folderSize`, `onTapBtn`, `onTapOther` and the extras keys are untouched. The home screen still starts this activity with a bare intent, and the test's `Robolectric.setupActivity` still runs `onCreate` and `onResume` and gets the same labels.

A test should pin down several things. `folderFileCount` returns 0 for a missing folder, counts files in nested folders, and ignores a nested "Sent" folder. A long press on a button returns true and starts no activity. The toast text for a prepared folder matches "<category>: N files, <size>", with the size equal to the neighbouring label, and an empty category gives the "No … files found" text. Since the Utils paths are probably plain static fields, a test can likely point them at a temporary directory before pressing a button.

@@ -4,7 +4,9 @@
  * comes to the front, adding the received and sent folders of a category through folderSize and
  * showing the total as a short size. Five buttons whose category has a sent folder open
  * ShowDataAfterSelectingItemActivity with both paths, and two buttons open FileCleanerActivity
- * with one path. All paths come from static fields of Utils.
+ * with one path. All paths come from static fields of Utils. A long press on any button shows the
+ * number of files in that category and their total size in a short toast, without leaving the
+ * screen.
  */
 package com.wellero.whatsapptools.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +62,31 @@
         return length;
     }
 
+    /**
+     * Counts the regular files under the directory the same way folderSize adds their lengths:
+     * "Sent" folders are passed over and a null listing counts as no files.
+     */
+    public static int folderFileCount(File directory) {
+        int count = 0;
+        File[] files = directory.listFiles();
+        // Missing or unreadable folders hold no files
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            // Skipped for the same reason as in folderSize, so the count matches the size rows.
+            if (file.getName().equals("Sent")) {
+                continue;
+            }
+            if (file.isFile()) {
+                count++;
+            } else {
+                count += folderFileCount(file);
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,8 +102,9 @@
 
     public void init() {
 
-        // Each listener only picks a category string and its folder paths, and one of the two
-        // launch helpers does the rest.
+        // Each tap listener only picks a category string and its folder paths, and one of the two
+        // launch helpers does the rest. The long-press listeners further down hand the same
+        // strings and paths to the summary helper instead.
         binding.audioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +154,59 @@
             public void onClick(View view) {
                 onTapOther("wallpaper",Utils.wallReceivedPath);
 
+            }
+        });
+
+        // A long press shows how many files a category holds, without opening its cleaning
+        // screen. Returning true consumes the press so the tap listener does not also run.
+        binding.audioBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategorySummary("audio", Utils.audiosReceivedPath, Utils.audiosSentPath);
+                return true;
+            }
+        });
+        binding.docBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategorySummary("document", Utils.documentsReceivedPath, Utils.documentsSentPath);
+                return true;
+            }
+        });
+        binding.gifBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategorySummary("gif", Utils.gifReceivedPath, Utils.gifSentPath);
+                return true;
+            }
+        });
+        binding.imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategorySummary("image", Utils.imagesReceivedPath, Utils.imagesSentPath);
+                return true;
+            }
+        });
+        binding.videoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategorySummary("video", Utils.videosReceivedPath, Utils.videosSentPath);
+                return true;
+            }
+        });
+        binding.voiceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the received folder, matching the size row for this category.
+                showCategorySummary("status", Utils.voiceReceivedPath);
+                return true;
+            }
+        });
+        binding.wallBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCategorySummary("wallpaper", Utils.wallReceivedPath);
+                return true;
             }
         });
 
@@ -172,4 +254,26 @@
 
     }
 
+    /**
+     * Shows the number of files and their total size for a category in a short toast. The paths
+     * are measured like the size rows in onResume, so the size matches the row for the category.
+     */
+    public void showCategorySummary(String category, String... paths) {
+        int count = 0;
+        long size = 0;
+        for (String path : paths) {
+            File folder = new File(path);
+            count += folderFileCount(folder);
+            size += folderSize(folder);
+        }
+        String message;
+        if (count == 0) {
+            message = "No " + category + " files found";
+        } else {
+            message = category + ": " + count + (count == 1 ? " file, " : " files, ")
+                    + Formatter.formatShortFileSize(this, size);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
